The TS Output list can only be built in the order sources are added. To change which source comes first, a user has to take entries out and add them back in the right sequence, and nothing numbers the entries. Let the user move the selected output entry up or down one place, with Up and Down buttons (with tooltips) beside the list and with Alt+Up and Alt+Down while the list has focus. The moved entry stays selected, and a move that is impossible is unavailable. Show each output entry's position number, but leave the stored names unchanged.

The output side of this panel is a plain `JList` over a `DefaultListModel`, with a mouse listener and single selection. Nothing in the builder gives the user a way to change the order of what is already in it. The shared listener puts a source there with `addElement`, which always appends, so the order on screen is simply the order in which things arrive.

Take an output list holding QPSK, ASI IN and DS3 IN, where the user wants DS3 IN first. Today the only route is to send QPSK and ASI IN back to the input side and then add each of them again, so that they land behind DS3 IN. That is four moves to express one wish. I infer that the order is probably meaningful for whatever consumes the output later, but even if it only helps the reader, the panel should let the user state it directly.

The first choice is where the move logic lives. The existing buttons send action commands to the shared listener, and following that pattern would mean teaching that class two new commands. Reordering needs nothing from it, though: it touches only the output list and its model, and both are fields here. I keep it in this class and leave the shared listener's work as it is.

I want a button and a key to do the same thing and to be available at the same moments. A Swing `Action` fits that well, because a `JButton` built from an action follows its enabled state, and a key binding whose action is disabled does not fire. So there is one small action class with an offset, used once with -1 and once with 1. The buttons, Alt+Up and Alt+Down all lead to the same two instances.

For the move itself I swap two values with `set` rather than removing the entry and inserting it again. A removal makes the list drop the selection for a moment and changes the size, so every watcher sees an intermediate state that nobody asked for. With `set` the size stays constant, only the contents change, and I then select the target index explicitly.

With the example list and DS3 IN selected at index 2, Up computes target 1. It writes ASI IN to index 2 and DS3 IN to index 1, giving QPSK, DS3 IN, ASI IN with index 1 selected. A second Up gives DS3 IN, QPSK, ASI IN with index 0 selected, and Up is then disabled. Because the selection travels with the entry, repeated presses keep moving the same source.

Availability comes down to two conditions. Up needs a selected index greater than 0; Down needs a selected index of at least 0 that is also less than the size minus 1. With no selection the index is -1, so both are off, and that is also the state right after construction, when the output model is empty. The action can therefore read the model at the selected index without a check of its own, since it only runs when a move is possible.

Listening for selection changes alone is not enough. Suppose QPSK is the only output entry and is selected: Down is off. If further sources are then appended while the selection stays at index 0, no selection event has to occur, yet Down should become available. So the same watcher also listens to the model and recomputes on additions, removals and content changes.

Removal deserves a closer look because of notification order. My model listener may run before the list has shifted its own selection, so for an instant the index can belong to the old contents. If the selection then shifts or clears, the list raises a selection event and the state is computed again; if it does not, the index was already right and the size was already the new one. Either way the final state is correct, and no code runs in between that could use the wrong one.

The shared listener also selects an index clamped to at least 0 after taking an entry out, even when the output has just become empty. The conditions hold there too: index 0 is not greater than 0, and 0 is not less than -1, so both actions would be off even if the list accepted that index.

For the position numbers I use a cell renderer rather than putting the number into the model's strings. The shared listener moves the selected value itself between the models, so a stored "1. QPSK" would travel back to the input list with its number attached. The renderer takes the text the default renderer produces and prefixes the index plus one, so the model keeps QPSK and only the drawing says "1. QPSK". The cost is that a look and feel with its own list renderer gives way to the default one on this list, which I accept.

The buttons go in a column to the right of the output list, at `gridx` 6, since the list sits at 4 and spans two columns. Putting them under the list would make that side taller than the input side and push the two lists out of line. The constraints object is shared between builders, so the new panel sets width, height and position itself and touches no other field, because a fill set there would leak into later panels. It is also built before the select panel sets its own values. The panel grows wider as a result, but the select panel already sits in a scroll pane, so a narrow parent still reaches everything.

Up is given Down's preferred size so the two line up in the column. The tooltips name the key combinations, since otherwise nothing on screen would reveal them. I bind the keys on the list's default input map, which means they act only when the output list has focus and cannot surprise someone working in the input list.

A test can construct the panel, add three entries through `getOutputModel`, select index 2 through `getTsOutputList`, and run the action bound to Alt+Up. It should pin down the resulting order, the selected index and the unchanged size. It should also check that both actions start disabled, that Down becomes enabled when an entry is appended behind a selected last one, and that the rendered text carries the number while the model value does not. Clicking through the existing move buttons afterwards is still worth doing by hand, since their handling lives in the shared listener.

@@ -3,25 +3,35 @@
  * which starts with four fixed names, and an output list, which starts empty. The constructor
  * creates the shared listener, then builds the nested panels, then hands the listener a reference
  * back to this panel. Both lists and the four move buttons report to that one listener, which
- * edits the two list models through the getters below. A single GridBagConstraints object is
- * reused by every builder method.
+ * edits the two list models through the getters below. Changing the order of the output list is
+ * handled in this class instead, by two actions that serve both the Up and Down buttons and the
+ * key bindings of that list. A single GridBagConstraints object is reused by every builder method.
  */
 package cn.com.cysavo.netmgr.app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TSAnalyseUI extends JPanel{
 
@@ -38,6 +48,14 @@
 	JButton removeAllButton;
 	JButton startMux;
 	JButton refresh;
+	JButton upButton;
+	JButton downButton;
+	/**
+	 * Move the selected output entry by one place. Their enabled state decides whether the Up and
+	 * Down buttons and the matching keys do anything.
+	 */
+	MoveEntryAction moveUpAction;
+	MoveEntryAction moveDownAction;
 	/**
 	 * Shared by every builder; each one resets gridwidth, gridheight, gridx and gridy before
 	 * adding components, because values left by the previous builder would otherwise carry over.
@@ -85,10 +103,33 @@
 		tsOutputList = new JList(outputModel);
 		tsOutputList.addMouseListener(tsAnalyseUIListener);
 		tsOutputList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tsOutputList.setCellRenderer(new PositionRenderer());
+		initOrderActions();
 		outputSP = new JScrollPane(tsOutputList);
 		outputSP.setPreferredSize(new Dimension(200, 300));
 		outputSP.setBorder(BorderFactory.createTitledBorder("TS Output"));
 		return outputSP;
+	}
+
+	private void initOrderActions() {
+		moveUpAction = new MoveEntryAction("Up", "Move the selected entry up (Alt+Up)", -1);
+		moveDownAction = new MoveEntryAction("Down", "Move the selected entry down (Alt+Down)", 1);
+		tsOutputList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveEntryUp");
+		tsOutputList.getActionMap().put("moveEntryUp", moveUpAction);
+		tsOutputList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveEntryDown");
+		tsOutputList.getActionMap().put("moveEntryDown", moveDownAction);
+		// Both sources are needed: appending an entry can make Down possible without any change
+		// of the selection.
+		OutputWatcher watcher = new OutputWatcher();
+		tsOutputList.addListSelectionListener(watcher);
+		outputModel.addListDataListener(watcher);
+		updateOrderActions();
+	}
+
+	private void updateOrderActions() {
+		int index = tsOutputList.getSelectedIndex();
+		moveUpAction.setEnabled(index > 0);
+		moveDownAction.setEnabled(index >= 0 && index < outputModel.size() - 1);
 	}
 
 	private JPanel buildOptionsPanel() {
@@ -124,6 +165,25 @@
 		return moveButtonUi;
 	}
 
+	/**
+	 * Needs the two order actions, so buildOutputList has to run first.
+	 */
+	private JPanel buildOrderPanel() {
+		JPanel orderButtonUi = new JPanel();
+		upButton = new JButton(moveUpAction);
+		downButton = new JButton(moveDownAction);
+		upButton.setPreferredSize(downButton.getPreferredSize());
+		orderButtonUi.setLayout(new GridBagLayout());
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.gridx = 0;
+		c.gridy = 0;
+		orderButtonUi.add(upButton, c);
+		c.gridy = 1;
+		orderButtonUi.add(downButton, c);
+		return orderButtonUi;
+	}
+
 	private JPanel buildMuxButtonPanel() {
 		JPanel muxButtonUi = new JPanel();
 		// Neither button is given a listener here, so this class does not react when they are
@@ -146,6 +206,7 @@
 		JScrollPane tsInput = buildInputList();
 		JPanel moveButtonUi = buildOptionsPanel();
 		JScrollPane tsOutput = buildOutputList();
+		JPanel orderButtonUi = buildOrderPanel();
 		selectTSUi.setLayout(new GridBagLayout());
 		c.gridwidth = 2;
 		c.gridheight = 1;
@@ -153,11 +214,13 @@
 		c.gridy = 0;
 		selectTSUi.add(tsInput, c);
 		// gridx moves by 2 because each cell spans two columns, which puts input, move buttons and
-		// output from left to right.
+		// output from left to right, followed by the order buttons.
 		c.gridx = 2;
 		selectTSUi.add(moveButtonUi, c);
 		c.gridx = 4;
 		selectTSUi.add(tsOutput, c);
+		c.gridx = 6;
+		selectTSUi.add(orderButtonUi, c);
 		return selectTSUi;
 	}
 
@@ -168,7 +231,7 @@
 		this.setLayout(new BorderLayout());
 		this.add(selectSP, BorderLayout.CENTER);
 		this.add(muxButtonUi, BorderLayout.SOUTH);
-		// actionPerformed reaches the models and lists only through this reference, so it has to
+		// The shared listener reaches the models and lists only through this reference, so it has to
 		// be set before any move button is used.
 		tsAnalyseUIListener.setTsAnalyseUi(this);
 	}
@@ -206,4 +269,62 @@
 		return tsOutputList;
 	}
 
+	/**
+	 * Swaps the selected output entry with the neighbour at the given offset and keeps it
+	 * selected. It is enabled only while that neighbour exists, see updateOrderActions.
+	 */
+	private class MoveEntryAction extends AbstractAction {
+
+		private final int offset;
+
+		MoveEntryAction(String name, String toolTip, int offset) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, toolTip);
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = tsOutputList.getSelectedIndex();
+			int target = index + offset;
+			Object entry = outputModel.get(index);
+			outputModel.set(index, outputModel.get(target));
+			outputModel.set(target, entry);
+			tsOutputList.setSelectedIndex(target);
+			tsOutputList.ensureIndexIsVisible(target);
+		}
+	}
+
+	private class OutputWatcher implements ListSelectionListener, ListDataListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateOrderActions();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			updateOrderActions();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateOrderActions();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateOrderActions();
+		}
+	}
+
+	/**
+	 * Draws the position in front of the name. The model keeps the bare name, because its entries
+	 * are moved back to the input list as they are.
+	 */
+	private static class PositionRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setText((index + 1) + ". " + getText());
+			return this;
+		}
+	}
+
 }
